The order detail fragment draws an order only when getdata is called while its views are already bound. The activity creates it with new and then hands the order over through getdata, so an order that arrives before the view exists is never drawn and probably crashes on the unbound views. An order is also lost when the fragment is recreated. When a second order has no item list, the first order's count, price and tooth list stay on screen. The fragment should accept an order at any point in its life and keep it across recreation. Each draw should show only the newest order. A null order should be ignored.

Today getdata is a thin pass-through. It calls Setdata straight away, and Setdata calls showLayoutStatus(1) and then writes to tvRhgt4, etTvMoney, etProcessCount, recycleView and ivNewAddWorkImg. Its own comment says the views must already be bound. Nothing enforces that, and nothing helps a caller who cannot guarantee it. The activity keeps a plain outDeatilFragment = new OutDeatilFragment() and later calls getdata with the loaded order. Whether the fragment has created its view by then depends on timing. If the order comes early, the bound fields are probably still null and Setdata fails on its first view access.

The second weak spot is state. initData always starts in layout status 0 and does nothing else. The order the fragment showed is not kept anywhere. So when the system recreates the fragment, or the view is torn down and rebuilt, the screen stays in status 0 until someone calls getdata again. The class already has an unused private outDetailsBeen field, and initView already reads an "OBJ" argument into obj. Neither is ever drawn, and the no-argument newInstance never puts an "OBJ" entry in.

The third weak spot is in Setdata. The count, price, process count and adapter are set only inside the getItemList() != null branch. When a later order has no item list, that branch is skipped. tvRhgt4 keeps saying something like 共计2个 from the earlier order, and the earlier adapter stays on recycleView. The tooth loop also hands dataList to outToothAdepater.addData once per item, each time with the list grown by one more entry. Whether that shows the groups several times depends on whether addData appends or replaces, which still has to be checked. Handing the finished list over once is correct under either reading.

I want one place that holds "the latest order" and one flag that says whether drawing is allowed. The existing outDetailsBeen field becomes the former. A new viewsReady boolean becomes the latter. It is set at the end of initData, where the current code already touches views through showLayoutStatus, so the views are bound there. It is cleared in onDestroyView before calling super. getdata then always stores the order and calls Setdata only while viewsReady is true. If the views are not ready, initData picks up the stored order when it runs. This removes the timing dependency without asking the activity to change anything. Its existing new plus getdata sequence compiles and behaves as before whenever the views were already bound.

I considered making getdata wait on some callback or posting the work to the view. Both still need a view, and neither covers recreation. A stored field plus a flag is what the fragment's own lifecycle hooks already suggest.

initData has to choose between three possible sources, and the order of preference matters. An order stored by getdata on this same instance is the newest, for example when the view was destroyed and rebuilt on the back stack. An order saved in instance state comes next. After recreation the instance is fresh and the field is null, so the saved one is the right choice then. The "OBJ" argument comes last, because it is what the fragment was created with and may be older than anything that came later. For that reason initView only reads the argument into obj, through a constant whose value stays "OBJ". initData fills outDetailsBeen from savedInstanceState and then from obj, each only while the field is still null.

For recreation I save outDetailsBeen in onSaveInstanceState under its own key, separate from "OBJ", so the saved order and the creation argument cannot be confused. The bean is probably Serializable, since the fragment already reads it back with getSerializable and casts it. The savedInstanceState that BaseFragment passes into initData is probably the same bundle the system hands back after recreation; that still has to be checked against BaseFragment. initView also probably runs before initData, which the preference order relies on for obj.

To make the argument route usable at all, I add a newInstance overload that takes the order and puts it under the "OBJ" key when it is non-null. The no-argument newInstance stays exactly as it is. The comment on obj, which currently says the newInstance bundle never holds the entry, has to say that only the new overload fills it. The class header comment, which says the fragment fills its views only when a caller uses getdata, has to describe the three routes.

A null order passed to getdata would be stored and later crash Setdata inside initData, far from the call that caused it. Today a null order crashes at once in Setdata. I make getdata ignore null so that the last order drawn stays on screen. A caller would notice this difference, so the task says it.

For the stale values I add an else branch to the item-list check. Without an item list, tvRhgt4 shows 共计0个, etTvMoney and etProcessCount are emptied, recycleView gets a null adapter and outToothAdepater is set to null. I considered still showing the price in that case. But the existing code ties price and process count to the same check, and I do not want to change what a first order without items shows beyond clearing leftovers. The tooth loop sits behind the same non-null check, so outToothAdepater is never used while null. I rewrite the comment above the first check to say this and to give the zero-item example.

The addData call moves out of the per-item loop to just after it, still inside the non-null check. With an empty but non-null item list it is now called once with an empty list, where before it was not called at all. That should be harmless for a freshly created adapter, but it is worth noting.

Edge cases: getdata called twice before the views exist keeps only the second order, which is what "latest" means. getdata called after onDestroyView only stores the order, and the next initData draws it. onSaveInstanceState with no order yet writes nothing, so a recreated fragment falls back to the argument or stays in status 0 as it does today. The image click listener still captures the order passed to Setdata, so a redraw rebinds it to the current order. The settlement text and the date formatting are untouched.

A first example: an order with three items, given to getdata before the view is created. Today Setdata runs against unbound views and probably throws. With the new lines the order is stored. When initData runs, status 0 is shown, viewsReady becomes true and Setdata draws 共计3个 with three tooth groups handed to the adapter in one call. A second example: an order with two items is drawn, then an order whose getItemList() is null arrives. Today the count still reads 共计2个 and the old list stays visible. With the new lines the count reads 共计0个, price and process count are empty, and the list is gone.

Tests should cover four things. An order given before the view exists must be drawn once initData runs. The saved-state order must win over the "OBJ" argument after recreation. A null getdata must leave the current order alone. A no-item order following a two-item order must show 共计0个 and no adapter. An order whose single item has tooth places 84 and 21 should also give the adapter exactly one group, with 84 in the left-bottom list and 21 in the right-top list.

@@ -1,8 +1,11 @@
 /*
  * Shows the processing details of one outwards order: an item count, price, process count, a
  * picture, settlement state and date, and a list of tooth groups. The fragment starts in layout
- * status 0 from initData and fills its views only when a caller hands it an OutDetailsBeen through
- * getdata. Setdata then switches the status to 1, writes the fields, builds a fresh adapter and
+ * status 0 from initData. An OutDetailsBeen can arrive through the "OBJ" argument of
+ * newInstance(OutDetailsBeen), through getdata at any point of the lifecycle, or from saved
+ * instance state. The latest one is kept, drawn as soon as the views are bound, and drawn again
+ * after the views are rebuilt. Setdata then switches the status to 1, writes the fields, builds a
+ * fresh adapter and
  * sorts each item's tooth positions into four lists before passing them to the adapter. Tapping
  * the picture opens ImageCollectionEnlargeActivity with that single image.
  */
@@ -77,12 +80,30 @@
     private ArrayList<ToothAllBeen> dataList = new ArrayList<>();
     private Bundle mBundle;
     /**
-     * Read from the "OBJ" argument in initView. The Bundle built by newInstance holds no such
-     * entry, so this stays null unless a caller adds one.
+     * Argument key for an order handed over at creation. newInstance(OutDetailsBeen) fills it;
+     * the no-argument newInstance leaves it out.
+     */
+    private static final String ARG_ORDER = "OBJ";
+    /**
+     * Key under which the latest order survives recreation of the fragment.
+     */
+    private static final String STATE_ORDER = "outDetailsState";
+    /**
+     * Read from the "OBJ" argument in initView. Null unless the fragment was made through
+     * newInstance(OutDetailsBeen) or a caller added the entry itself.
      */
     OutDetailsBeen obj;
 
+    /**
+     * The latest order the fragment knows about. getdata overwrites it even while no views exist,
+     * so a later initData can still draw it.
+     */
     private OutDetailsBeen outDetailsBeen;
+    /**
+     * True from the end of initData until onDestroyView. Setdata writes to the bound views, so it
+     * runs only while this is set.
+     */
+    private boolean viewsReady;
 
 
     public static OutDeatilFragment newInstance() {
@@ -93,6 +114,21 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but hands the order over in the arguments, so it is drawn as soon
+     * as the views exist and is still there if the system recreates the fragment.
+     */
+    public static OutDeatilFragment newInstance(OutDetailsBeen outDetailsBeen) {
+        Bundle args = new Bundle();
+        if (outDetailsBeen != null) {
+            args.putSerializable(ARG_ORDER, outDetailsBeen);
+        }
+
+        OutDeatilFragment fragment = new OutDeatilFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_out_detail;
@@ -102,17 +138,24 @@
     public void initView() {
         mBundle = getArguments();
         if (mBundle != null) {
-            obj = (OutDetailsBeen) mBundle.getSerializable("OBJ");
-        }
-
-    }
-
-    /**
-     * Entry point for a caller holding a loaded order. The views must already be bound, since
-     * Setdata writes to them directly.
+            obj = (OutDetailsBeen) mBundle.getSerializable(ARG_ORDER);
+        }
+
+    }
+
+    /**
+     * Entry point for a caller holding a loaded order. The order is always kept as the latest
+     * one. If the views are bound it is drawn at once; otherwise initData draws it once they are.
+     * A null order is ignored, so the last order drawn stays on screen.
      */
     public void getdata(OutDetailsBeen outDetailsBeen) {
-        Setdata(outDetailsBeen);
+        if (outDetailsBeen == null) {
+            return;
+        }
+        this.outDetailsBeen = outDetailsBeen;
+        if (viewsReady) {
+            Setdata(outDetailsBeen);
+        }
     }
 
     @Override
@@ -123,7 +166,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         showLayoutStatus(0);
-
+        // Order of preference: an order from getdata (kept on this instance), then the one saved
+        // before the fragment was recreated, then the "OBJ" argument.
+        if (outDetailsBeen == null && savedInstanceState != null) {
+            outDetailsBeen = (OutDetailsBeen) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+        if (outDetailsBeen == null) {
+            outDetailsBeen = obj;
+        }
+        viewsReady = true;
+        if (outDetailsBeen != null) {
+            Setdata(outDetailsBeen);
+        }
     }
 
     @Override
@@ -134,9 +188,10 @@
     private void Setdata(final OutDetailsBeen outDetailsBeen) {
         // Status 1 replaces the 0 set in initData once there is data to show.
         showLayoutStatus(1);
-        // The count, price, process count and adapter are set only when the item list is non-null.
-        // The tooth loop below uses the same check, so outToothAdepater is never used before this
-        // call creates it. Example: three items show 共计3个.
+        // With an item list the count, price, process count and a fresh adapter are set. Without
+        // one they are reset, so a later order never shows an earlier one's values or teeth. The
+        // tooth loop below uses the same check, so outToothAdepater is only used after this call
+        // creates it. Example: three items show 共计3个, no item list shows 共计0个.
         if (outDetailsBeen.getItemList() != null) {
             tvRhgt4.setText("共计" + StringUtils.formatEmptyString("" + outDetailsBeen.getItemList().size()) + "个");
             etTvMoney.setText(StringUtils.formatString(outDetailsBeen.getPrice()));
@@ -154,6 +209,12 @@
             recycleView.setNestedScrollingEnabled(false);
             outToothAdepater = new OutGreateToothAdepater(getActivity(),2);
             recycleView.setAdapter(outToothAdepater);
+        } else {
+            tvRhgt4.setText("共计0个");
+            etTvMoney.setText("");
+            etProcessCount.setText("");
+            recycleView.setAdapter(null);
+            outToothAdepater = null;
         }
 
 
@@ -241,8 +302,9 @@
                     }
                 }
                 dataList.add(toothAllBeen);
-                outToothAdepater.addData(dataList);
             }
+            // Handed over once, after every item is sorted, rather than once per item.
+            outToothAdepater.addData(dataList);
         }
 
 
@@ -254,5 +316,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest order, so a recreated fragment can draw it without waiting for getdata.
+        if (outDetailsBeen != null) {
+            outState.putSerializable(STATE_ORDER, outDetailsBeen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here; getdata only stores orders until initData runs again.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
 
 }
